The balance on the settings screen is fetched only once, when the view is first built. After that it never updates. Coming back to the settings tab later still shows the amount from when the view was inflated, even if the balance has changed. A failed or empty response is also written into the balance line as if it were a real amount.

The balance should be fetched again every time the view is shown, and only the newest answer should be displayed. A late answer should not overwrite a newer one, or arrive after the user has logged out. An empty answer should leave the last known balance in place.

Today all of the view's setup sits in onFinishInflate. That includes the one and only balance request. It builds the URL from currentConfig.getCurrentUser().getCmid(), starts an asynchronous string request through GalHttpRequest, and writes whatever text comes back into txtrmb through the R.string.userrmb_str template. onViewIn only calls super. So nothing ever asks for the balance again. HomeActivity creates the view once with new SettingView(this), and after that the balance line is frozen at the first answer for as long as the host activity lives. A user who leaves the tab and comes back, for example after changing the password screen or doing anything that moves money, sees an outdated figure.

The callback also trusts its argument completely. textLoaded(String obj) passes obj straight into getString. If the request fails and the library hands back null or an empty body, which is probably what it does on failure, the formatted line ends up holding the word null or nothing where the amount should be. It replaces whatever was there before. With a template like a plain %s placeholder, a null obj becomes the literal text "null".

The obvious fix for staleness is to repeat the request whenever the view comes into view. onViewIn is the hook the base class already offers for that, and the view already overrides it. So I pull the request out into a private refreshBalance method. onFinishInflate calls it for the first load, and onViewIn calls it on every later showing. I keep the first call in onFinishInflate rather than relying only on onViewIn. I cannot be sure the base class calls onViewIn on the very first display, and the balance must still load then.

Once the request can run more than once, the responses can arrive out of order. A slow answer to an earlier request could land after a faster answer to a later one and put the older amount back. It is also probable that onViewIn fires right after inflation, so two requests start close together. To handle both, I give each request a number from an int field, balanceRequestSeq. refreshBalance increments the field and captures the new value in a final local, and the callback drops its result unless that value still equals the field. Take two requests numbered 1 and 2, where 2 answers "80.00" first and 1 answers "100.00" later. The line shows 80.00 and keeps it. Under the present lines there is only ever request 1, so the line would show its answer and never move again.

I prefer a sequence number to cancelling the earlier request. The file only calls requestWithURL and startAsynRequestString on GalHttpRequest, and I would rather not depend on a cancel call I have not seen used here. Comparing an int on the callback is enough. These callbacks probably arrive on the UI thread, as the existing setText call already assumes, so a plain field is fine without synchronisation.

Logout needs the same protection. The exit listener clears the current user, starts LoginActivity and finishes the host activity. A balance answer still in flight would then write into a view that belongs to a user who is gone. Incrementing balanceRequestSeq just before setCurrentUser(null) makes any pending response fail the comparison and return. refreshBalance also returns early when currentConfig.getCurrentUser() is null, so an onViewIn that somehow arrives after logout does not start a request for nobody. It likewise returns when txtrmb is still null, which covers an onViewIn arriving before inflation has found the views.

For empty answers, I check obj for null or for text that is blank after trimming. In that case the callback returns and leaves the line alone. Showing the last good figure is better than showing nothing. I deliberately do not invent a new error message, because that would need a new string resource and would change what users read. On the very first load a failed answer therefore leaves the line as the layout defines it, which is the same as what the user sees today before any answer arrives.

The username line stays exactly as it is. It is still set in onFinishInflate from getCmShortName, and it is not refreshed, because the short name does not change while the screen is open. I move it ahead of the first refreshBalance call. That is purely for reading order: the request is asynchronous, so its text appears after the username either way. The old comment saying the username line below is set at once would become false, so I reword it to explain why stale responses are dropped. The file header says all work happens in onFinishInflate, which is no longer true, so I mend it to say the balance is fetched again each time the view comes into view.

Callers see nothing new in the API. The constructor, getParent, onViewIn and onFinishInflate keep their signatures, and the new method and field are private. The recharge, password and logout buttons behave as before, apart from logout now also silencing a pending balance answer. The URL and the template used for the balance line are unchanged, so nothing on the server side is affected.

A test should show the view, deliver a balance, then show it again and deliver a different balance, and check that the second value is displayed. It should start two requests and answer them in reverse order, checking that the newer answer wins. It should deliver null and an all-whitespace string and check that the previous text stays. Finally, it should press the exit button while a request is pending and check that the late answer no longer changes txtrmb.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.layout.setting_view, showing the current user's short name and
  * an account balance fetched over HTTP. It also wires buttons for recharge, password change and
- * logout. All work happens in onFinishInflate, which reads currentConfig's current user, so a user
- * must already be set when the view inflates.
+ * logout. The views are wired in onFinishInflate, which reads currentConfig's current user, so a user
+ * must already be set when the view inflates. The balance is fetched again each time the view comes
+ * into view, and only the answer to the newest request is shown.
  */
 package com.obvelix.newfpx.subview;
 
@@ -25,6 +26,8 @@
 	TextView txtusername, txtrmb;
 	Button exitbt;
 	View changebt, btnrechargeable;
+	// Incremented for every balance request and on logout; only the newest request's answer is shown.
+	private int balanceRequestSeq = 0;
 
 	public SettingView(Activity activity) {
 		super(activity);
@@ -38,6 +41,9 @@
 	@Override
 	public void onViewIn() {
 		super.onViewIn();
+		// Fetch the balance again each time the view is shown, so the line does not keep the
+		// value read when the view was first inflated.
+		refreshBalance();
 	}
 
 	@Override
@@ -62,6 +68,8 @@
 			public void onClick(View v) {
 				// Once the current user is cleared, views that check currentConfig, such as
 				// TrackSelectView, treat the session as logged out.
+				// Drop any balance answer still in flight for the user who is logging out.
+				balanceRequestSeq++;
 				currentConfig.setCurrentUser(null);
 				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 				// Finishing the host activity takes it off the back stack, so Back from the login
@@ -77,18 +85,36 @@
 			}
 		});
 
+		txtusername.setText(getActivity().getString(R.string.username_str, currentConfig.getCurrentUser().getCmShortName()));
+		refreshBalance();
+	}
+
+	/**
+	 * Requests the current user's balance and shows it when it arrives. Answers to requests that
+	 * have since been superseded, or that carry no text, leave the balance line as it is.
+	 */
+	private void refreshBalance() {
+		if (txtrmb == null || currentConfig.getCurrentUser() == null) {
+			return;
+		}
+		final int requestSeq = ++balanceRequestSeq;
 		String urlString = HttpUrlUtil.getUserBalanceURL(currentConfig.getCurrentUser().getCmid());
 		GalHttpRequest refreshRequest = GalHttpRequest.requestWithURL(getActivity(), urlString);
 		// The balance arrives later on this callback, so its line is filled only after the
-		// response; the username line below is set at once.
+		// response. A slower answer to an older request must not overwrite a newer one.
 		refreshRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 
 			@Override
 			public void textLoaded(String obj) {
+				if (requestSeq != balanceRequestSeq) {
+					return;
+				}
+				if (obj == null || obj.trim().length() == 0) {
+					// Keep the last balance shown rather than printing an empty value.
+					return;
+				}
 				txtrmb.setText(getActivity().getString(R.string.userrmb_str, obj));
 			}
 		});
-
-		txtusername.setText(getActivity().getString(R.string.username_str, currentConfig.getCurrentUser().getCmShortName()));
 	}
 }
